When a favorite is read aloud in a language whose voice data is not installed on the device, the engine still speaks, but in its fallback voice. That mangles the text and gives no hint of the cause. In that case the app should offer the system voice-data installer and not speak, the same way it does when the general voice-data check fails. Speech for languages that have voice data installed should not change.

Speech starts in `ttsLauncher`. A passing voice-data check creates a new engine, and `onInit` then calls `tts.setLanguage(new Locale(language, ""))` and speaks `textToSpeak` straight away. It ignores the integer that `setLanguage` returns. The voice-data check behind `ttsLauncher` only tells us the engine has some voice data. It says nothing about the language of the favorite the user tapped. So when the engine answers `LANG_MISSING_DATA` for that language, the code goes ahead and reads, say, a French phrase with whatever voice the engine falls back to. The only path to the installer is the failing-check branch of the launcher callback, and that branch never runs in this case.

The fix is to keep the result of `setLanguage` in `onInit`. When it equals `TextToSpeech.LANG_MISSING_DATA`, the activity opens the install screen and returns without speaking. The launcher already builds the `ACTION_INSTALL_TTS_DATA` intent inline. Instead of copying those lines into `onInit`, I move them into one private helper that both the launcher's else branch and `onInit` call. That way there is only one way the installer is opened. I could also have reacted to `LANG_NOT_SUPPORTED` or to every negative result. I leave those alone on purpose. An unsupported language cannot be fixed by installing data, so sending the user to the installer would be misleading. Silencing that case would also change behaviour the task does not ask to change. Only the missing-data case has a clear remedy.

Some edge cases. The `status == TextToSpeech.SUCCESS` guard stays as it is, so a failed init still does nothing. The engine in `tts` is not shut down after it reports missing data. It stays in place, and `onDestroy` still stops it, or the next passing check in the launcher replaces it. Starting the installer from `onInit` is fine, because the callback runs on the main thread of a live activity, just like the callback that opens the installer today. `FavoritesAdapter` keeps setting `textToSpeak` and `language` and launching `ttsLauncher` exactly as before. The helper is private, so no public name changes. The existing test expects "soy yo" to be spoken in "es". That expectation still holds for any result other than missing data, including `LANG_NOT_SUPPORTED`, which a test shadow engine may well return. A new test should make the engine report missing data for a locale. It should then assert that nothing is spoken and that the started activity's intent has the `ACTION_INSTALL_TTS_DATA` action.

Two examples. With `language` "es" and `textToSpeak` "soy yo", and Spanish data present, `setLanguage` returns `LANG_AVAILABLE` or better. Both the current and the new code speak "soy yo" with `QUEUE_FLUSH`. With `language` "fr" and the French voice not installed, `setLanguage` returns `LANG_MISSING_DATA` (-1). Today the text is spoken anyway in the fallback voice. With the change, the install screen opens and nothing is spoken. A made-up code such as "xx" gives `LANG_NOT_SUPPORTED` (-2) and is still spoken as it is now.

The comment above the speak logic in `onInit` has to say that speech is skipped when data is missing. The launcher's comment, which says the install screen opens on a failed check, stays true because the helper opens that same screen.

@@ -147,14 +147,22 @@
                         if (tts != null) tts.shutdown();
                         tts = new TextToSpeech(FavoritesActivity.this, FavoritesActivity.this);
                     } else {
-                        Intent installIntent = new Intent();
-                        installIntent.setAction(
-                                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        startActivity(installIntent);
+                        openVoiceDataInstaller();
                     }
                 }
             }
     );
+
+    /**
+     * Opens the system screen for installing text-to-speech voice data. Used both when the
+     * voice-data check fails and when the engine reports missing data for the requested language.
+     */
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(
+                TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(installIntent);
+    }
 
     @Override
     public void onClick(View arg0) {
@@ -227,8 +235,14 @@
 
         // Speaks only on a successful init. A Locale with an empty country, such as language "fr",
         // gives that language without a region, and QUEUE_FLUSH drops anything already queued.
+        // When the engine lacks voice data for that language, nothing is spoken and the voice-data
+        // installer opens instead, since the fallback voice would misread the text.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(new Locale(language, ""));
+            int result = tts.setLanguage(new Locale(language, ""));
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                openVoiceDataInstaller();
+                return;
+            }
             tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
         }
 
